The score sheet undoes the last game the moment the user long-presses its row or taps the edit image. The set totals are rolled back in the database straight away, and the game editor opens. There is no prompt and no way to back out, so one stray touch changes a saved set. Before anything is written, the user should see which row is affected and what each team's total will go back to, and should be able to cancel with the set left untouched. Confirming should work exactly as the edit does today.

Today, when the screen is opened in game mode, `initialiseTableLayoutAndRows` attaches two handlers to the last game only: a long-click listener on its `TableRow` and a click listener on the `molivoui_edit` image. Both bodies are the same. Each sets `gameID` and `setID` from the game, tags the "Edit Game" event, calls `undoDatabase(tempInd-2)` and then `goToEditGameActivity()`. `undoDatabase` opens the data sources and writes new totals through `pilotaSetDataSource.updateScore`. For a non-negative index that is the previous game's scores with the game number stepped down. For -1 it is zero everywhere. So the first thing a single gesture does is change stored data.

That is the gap. A long click is easy to trigger by accident while scrolling a table, and the edit image sits beside the scroller. After the write, the only way back is to finish the editor, which the user may not have meant to open at all. Nothing on the screen tells the user what the undo will do to the totals before it happens. I want a confirmation step between the gesture and the write. It should show the consequence in numbers, and cancelling it should touch nothing.

The duplicated handler bodies make this awkward. Adding a dialog to each of them would mean writing it twice, and the two would drift apart. I will move the real work into one private method that runs after confirmation. It keeps the ordering the existing comment insists on: `gameID` and `setID` are set before `undoDatabase`, because `updateWebTournament` and `goToEditGameActivity` read them. The event tag, the undo and the editor launch follow in the same order as now. Both listeners then call a second method that only builds and shows the dialog. They pass the game, the same `tempInd-2` index they pass today, and the row.

For the dialog's content, the most useful message is the numbers themselves. For each team it shows the team name, the current total of the last game, an arrow, and the total the set will fall back to. That target has to agree exactly with what `undoDatabase` will write. So I compute it the same way: when the index is at least 0, it is `getTeam1_score()`/`getTeam2_score()` of `pilotaGameClassList.get(index)`. When the index is -1 (a lone game), it is 0 and 0. I considered reading the set row again from the database to show the target, but the list loaded in `getFromDB` is exactly what `undoDatabase` uses. Reusing it keeps the preview and the write from disagreeing, and costs no extra database round trip.

I considered adding new string resources for a title and a sentence such as "Undo the last game?". That would mean touching resource files outside this class. Instead I use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, plus the app's existing `R.string.CANCEL`, which the share dialog already uses. The numeric message with team names needs no translation. The arrow is a small constant next to `ARROW_LEFT`/`ARROW_RIGHT`, in the same escaped-unicode style.

To make it obvious which game is meant, the row is tinted while the dialog is open. Its previous background is saved as a `Drawable` before `setBackgroundColor` is applied. It is restored from a dismiss listener set on the created `AlertDialog`. `Builder.setOnDismissListener` only exists on newer platform levels, but `Dialog.setOnDismissListener` has always been there. The dismiss listener covers every way the dialog can close: the positive button, the negative button, Back, or a touch outside. If the row had no background, `getBackground()` returns null, and passing null back to `setBackgroundDrawable` simply removes the tint, which is the original state. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. The tint colour is a private constant built with `Color.argb`.

The dialog is kept in a field, for two reasons. First, a second long click or tap on the edit image while it is showing should not stack a second dialog and a second saved background. The confirm method therefore returns early when the field holds a dialog that `isShowing()`. Second, the activity has no `onDestroy` today. If the device rotates with the dialog open, the window would leak. I add an `onDestroy` that dismisses a showing dialog before calling `super`. Dismissing it runs the restore listener, which is harmless on a view about to be discarded. The new instance rebuilds its rows from the database and shows no dialog. Since nothing was written, the user just repeats the gesture.

Example one: a set with totals 10/5, 10/12 and 18/12. The last row has `tempInd` 3, so the index passed is 1. Today a long click immediately writes 10/12 and the game number minus one, then opens the editor. With the change, the row turns tinted and the dialog shows team one "18 → 10" and team two "12 → 12". Only OK writes 10/12 and opens the editor. Cancel writes nothing, and the row returns to its normal look.

Example two: a set with a single game at 7/0. The index is -1. Today the totals go to 0/0/0 at once. With the change, the dialog shows "7 → 0" and "0 → 0", and OK performs the same reset through the `ind == -1` branch of `undoDatabase`.

The dialog takes window focus, and this activity runs `drawMolivoui` and `moreInfo` on every focus change, not only when focus is gained. That is already true for the share dialog. `moreInfo` returns early once the info button exists, and `drawMolivoui` just recomputes the edit image's layout parameters. So opening and closing the undo dialog does not duplicate anything. The unit test calls `onWindowFocusChanged(true)` directly, and that path is untouched.

Things that stay exactly as they are: the "-" rendering of unchanged totals, `setArrows`, the visibility of `editLastGameText`, hiding `molivoui_edit` outside a game or with no games, `undoDatabase` itself, `updateWebTournament`, and the intent extras and flags in `goToEditGameActivity`. Confirming still tags "Edit Game" exactly once. Cancelling tags nothing, so the analytics for real edits keep their meaning. The comment above the listeners says both gestures undo the totals and open the editor. That is no longer immediate, so I reword it to say they ask first. The class comment gets the same correction.

Other activities start this screen with a plain intent, and the Facebook helper dismisses the static progress `dialog`. My dialog lives in a separate instance field with a different name, so that static reference is not shadowed or affected.

A test should pin down several things. A long click on the last row, or a click on the edit image, performs no `updateScore` call and starts no activity until the positive button is pressed. Pressing it writes the previous game's totals, or zeros for a single game, and starts the editor with `id_game`, `id_set` and `fromEdit`. Pressing cancel, or dismissing, leaves the set row unchanged and restores the row background. A second long click while the dialog is showing does not open another dialog. The message text should contain both team names and the before/after totals computed from the list. The first example above is the natural fixture for that.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -57,14 +59,19 @@
 import java.util.List;
 
 /**
- * Shows the game-by-game scores of one set and lets the last game be undone and edited. It can
- * also save or share a screenshot of the table.
+ * Shows the game-by-game scores of one set and lets the last game be undone and edited, after a
+ * confirmation that shows the totals the set goes back to. It can also save or share a screenshot
+ * of the table.
  */
 public class PilotaGamesScoreActivity extends FragmentActivity  {
 	
 	//Constants
 	public static final String ARROW_LEFT = "\u25B6";
 	public static final String ARROW_RIGHT = "\u25C0";
+	// Between the current total and the total after the undo, in the confirmation message.
+	private static final String UNDO_ARROW = "\u2192";
+	// Tint of the last row while the undo confirmation is open.
+	private static final int UNDO_HIGHLIGHT_COLOR = Color.argb(80, 255, 200, 0);
 	
 	private static final String TAG = "PilotaGamesScoreActivity";
 	
@@ -82,6 +89,8 @@
 	private boolean tournament;
 	private SharedPreferences sharedPrefs;
 	private PowerManager.WakeLock wakeLock;
+	// The undo confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+	private AlertDialog undoDialog;
 	
 	//Views
 	private TextView team1_textView;
@@ -333,32 +342,20 @@
 			if (inGame)
 			{
 				// Only the last game can be edited. Both the long click on its row and the edit
-				// image undo the totals to the previous game and then open the editor.
+				// image first ask for confirmation, showing the totals the set goes back to. Only
+				// then are the totals undone to the previous game and the editor opened.
 				if (n==pilotaGameClassList.size())
-				{		
+				{
 					tableRow.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(View v) {
-							// gameID and setID must be set before undoDatabase, because
-							// updateWebTournament and goToEditGameActivity read them.
-							gameID =p.getId();
-			    			setID = p.getSet_id();
-			    			localyticsSession.tagEvent("Edit Game");    // tag an event  
-			    			//Undo Database
-			    			undoDatabase(tempInd-2);			
-			    			goToEditGameActivity();
+							confirmEditLastGame(p, tempInd-2, tableRow);
 							return true;
 						}
-					});					
-		    		molivoui_edit.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-	    	    			 							    			
-		    	    			gameID =p.getId();
-				    			setID = p.getSet_id();								    				
-				    			localyticsSession.tagEvent("Edit Game");    // tag an event  	
-								//Undo Database
-								undoDatabase(tempInd-2);
-		    	    			goToEditGameActivity();
-	    					}
+					});
+					molivoui_edit.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmEditLastGame(p, tempInd-2, tableRow);
+						}
 					});
 					findViewById(R.id.editLastGameText).setVisibility(View.VISIBLE);
 				}			
@@ -395,6 +392,69 @@
 			
 		
 	}
+	/**
+	 * Asks before the last game is undone. The dialog lists, for each team, the current total and
+	 * the total the set goes back to, and the row stays tinted while it is open. Only the positive
+	 * button touches the database. Cancel, Back or a touch outside leave the set as it is.
+	 */
+	private void confirmEditLastGame(final PilotaGameClass lastGame, final int previousInd, final TableRow row)
+	{
+		// A second long click or tap on the edit image while the dialog is open is ignored.
+		if ((undoDialog != null) && (undoDialog.isShowing()))
+			return;
+
+		// The same totals undoDatabase writes: the previous game's scores, or zero for a lone game.
+		int team1Back = 0;
+		int team2Back = 0;
+		if (previousInd >= 0)
+		{
+			team1Back = pilotaGameClassList.get(previousInd).getTeam1_score();
+			team2Back = pilotaGameClassList.get(previousInd).getTeam2_score();
+		}
+
+		String message = pilotaSetClass.getTeam1_name() + ":  " + lastGame.getTeam1_score() + " " + UNDO_ARROW + " " + team1Back
+				+ "\n" + pilotaSetClass.getTeam2_name() + ":  " + lastGame.getTeam2_score() + " " + UNDO_ARROW + " " + team2Back;
+
+		// The row's own background is put back whichever way the dialog closes.
+		final Drawable rowBackground = row.getBackground();
+		row.setBackgroundColor(UNDO_HIGHLIGHT_COLOR);
+
+		AlertDialog.Builder alertDialogBuilderUndo = new AlertDialog.Builder(this);
+		alertDialogBuilderUndo.setTitle(getResources().getString(android.R.string.dialog_alert_title));
+		alertDialogBuilderUndo.setMessage(message);
+		alertDialogBuilderUndo.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editLastGame(lastGame, previousInd);
+			}});
+		alertDialogBuilderUndo.setNegativeButton(getResources().getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}});
+		undoDialog = alertDialogBuilderUndo.create();
+		undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				row.setBackgroundDrawable(rowBackground);
+			}});
+		undoDialog.show();
+	}
+
+	/**
+	 * Runs once the undo is confirmed: rolls the set totals back and opens the editor on the last
+	 * game.
+	 */
+	private void editLastGame(PilotaGameClass lastGame, int previousInd)
+	{
+		// gameID and setID must be set before undoDatabase, because
+		// updateWebTournament and goToEditGameActivity read them.
+		gameID = lastGame.getId();
+		setID = lastGame.getSet_id();
+		localyticsSession.tagEvent("Edit Game");    // tag an event
+		//Undo Database
+		undoDatabase(previousInd);
+		goToEditGameActivity();
+	}
+
 	/**
 	 * A non-negative index rolls the set totals back to that game's scores and steps the current
 	 * game number down by one. An index of -1 zeroes everything. The shown callers never pass less
@@ -707,5 +767,14 @@
 	        super.onStop();
 	        EasyTracker.getInstance().activityStop(this);
 	    }
+
+	    @Override
+	    public void onDestroy() {
+	        // An open undo confirmation would outlive the activity, for example on rotation.
+	        // Nothing has been written yet, so the new instance simply shows the table again.
+	        if ((undoDialog != null) && (undoDialog.isShowing()))
+	            undoDialog.dismiss();
+	        super.onDestroy();
+	    }
 		
 }
